The helper that turns a count of tenths into display text only works up to 9999. Any larger value produces a leading character that is not a digit. One settings screen passes a calibration value masked with 0x7fff, which can reach 32767, so that screen can show broken text. Negative values also come out as a non-digit after "0.". The helper should produce correct one-decimal text for any int, with a leading minus sign for negative values. Existing results for 0 to 9999 must stay exactly the same.

ValuePoint1ToCharText picks the number of integer digits from a fixed cascade. Above 999 it uses three digits and a divisor of 1000. Above 99 it uses two digits and 100, and above 9 it uses one digit and 10. Anything else takes the else branch, which writes "0." and then the last digit. The first digit is data / divValue plus 0x30. That is only a digit while the quotient stays below ten, and the cascade tops out at 1000, so every input of 10000 or more breaks. The NanYa settings screen calls this with intCalibration & 0x7fff, and that value can be as large as 32767. The current doc comment even admits the limit, since it only promises room for five chars for inputs up to 9999.

Take 32767 under the present code. nclass is 3 and divValue is 1000. The first quotient is 32, which becomes char 0x50, the letter P. The remainder 767 then gives 7 and 6, and the last digit follows after the dot. The result is "P76.7" with a return of 5. The true tenths text is "3276.7". Negative inputs are also wrong: -7 falls into the else branch and (data % 10) + 0x30 yields a char below '0'.

My plan is to replace the cascade with a loop that derives the digit count from the value itself. Starting from divValue = 1, I multiply by ten and bump nclass while value / divValue is still above 9. For 1234 this stops at nclass 3 and divValue 1000, and for 7 at nclass 0 and divValue 1. For 99 it stops at 1 and 10, and for 100 at 2 and 100. So all inputs from 0 to 9999 keep exactly the state the cascade gave them, and the emitted text and return value stay the same. I prefer this to simply adding more else-if rungs. That approach just moves the ceiling, and the caller's range is set by a mask that someone could widen later.

For negative values I write a '-' first and then format the magnitude. The magnitude has to be held in a long. Negating Integer.MIN_VALUE as an int overflows back to itself, and then the digit arithmetic would go wrong again. divValue also becomes a long. For 2147483648 the loop ends at divValue 1e9, which is still small, but keeping both operands long avoids mixed-width surprises. The digit and the decimal place are cast back to char through an int, as before.

Once the sign can occupy index 0, the digit loop can no longer compare the output index i against nclass, because that would emit one digit too few. The loop therefore needs its own counter that runs nclass times. The index i keeps advancing through showFormat as it does today. The else branch must read the magnitude instead of data, and so must the line that computes the decimal digit. After the loop, divValue is 1, so that division just yields the last digit, as it did before.

A few traces of the new lines. 32767 gives nclass 4 and divValue 10000, emits 3, 2, 7 and 6, then ".7". The text is "3276.7" and the return is 6. -15 gives "-", then nclass 1 with digit 1, then ".5". The text is "-1.5" and the return is 4. 0 still gives "0.0" and 3. Integer.MIN_VALUE gives "-214748364.8", which is twelve chars and the longest possible output. The doc comment has to say that, replacing the five-char claim.

A caller now has to allow for longer output. For the masked calibration value, the worst case grows from five chars to six. The NanYa caller's textTmp buffer probably has room, but its size still has to be checked, because a five-char array would now overflow where it used to hold garbage. Every caller already passes the returned length along with the array, so a larger count needs nothing else from them. The method's name and signature stay as they are.

A test should pin down that 0, 7, 99, 100, 999, 1000 and 9999 give the same text and counts as the old cascade: "0.0", "0.7", "9.9", "10.0", "99.9", "100.0" and "999.9". It should check 10000 as "1000.0" with 6 and 32767 as "3276.7" with 6. It should also check -7 as "-0.7" with 4, and Integer.MIN_VALUE as "-214748364.8" with 12, written into a twelve-char array without an index error.

@@ -575,43 +575,45 @@
 
     /**
      * Writes data as a number of tenths with one decimal place into showFormat from index 0, and
-     * returns how many chars it wrote. Example: for 1234, the digits 1, 2 and 3 are emitted while
-     * data shrinks to 234, 34 and 4 and divValue to 100, 10 and 1; then ".4" follows, giving
-     * "123.4" and a return of 5. For 7 it gives "0.7" and returns 3. Inputs up to 9999 need room
-     * for five chars.
+     * returns how many chars it wrote. A negative value starts with '-' and is then written as its
+     * magnitude. Example: for 1234, the digits 1, 2 and 3 are emitted while value shrinks to 234,
+     * 34 and 4 and divValue to 100, 10 and 1; then ".4" follows, giving "123.4" and a return of 5.
+     * For 7 it gives "0.7" and returns 3, for 32767 "3276.7" and 6, and for -15 "-1.5" and 4. The
+     * longest text, for Integer.MIN_VALUE, is "-214748364.8", so twelve chars always suffice.
      */
     public static int ValuePoint1ToCharText(int data, char showFormat[])
     {
-        int i = 0, divValue = 0, nclass = 0;
-        if (data > 999)
-        {
-            nclass = 3;
-            divValue = 1000;
-        } else if (data > 99)
-        {
-            nclass = 2;
-            divValue = 100;
-        } else if (data > 9)
-        {
-            nclass = 1;
-            divValue = 10;
+        int i = 0, nclass = 0;
+        // long so that the magnitude of Integer.MIN_VALUE does not overflow
+        long value = data;
+        if (value < 0)
+        {
+            showFormat[i++] = '-';
+            value = -value;
+        }
+        // one integer digit for every power of ten above the tenths digit
+        long divValue = 1;
+        while (value / divValue > 9)
+        {
+            divValue *= 10;
+            nclass++;
         }
         if (nclass != 0)
         {
-            while (i < nclass)
-            {
-                showFormat[i++] = (char) ((data / divValue) + 0x30);
-                data %= divValue;
+            for (int n = 0; n < nclass; n++)
+            {
+                showFormat[i++] = (char) ((int) (value / divValue) + 0x30);
+                value %= divValue;
                 divValue /= 10;
             }
-            int right = data / divValue;   // last digit becomes the single decimal place
+            int right = (int) (value / divValue);   // last digit becomes the single decimal place
             showFormat[i++] = '.';
             showFormat[i++] = (char) (right + 0x30);
         } else
         {
             showFormat[i++] = '0';
             showFormat[i++] = '.';
-            showFormat[i++] = (char) ((data % 10) + 0x30);
+            showFormat[i++] = (char) ((int) (value % 10) + 0x30);
         }
         return i;
     }
